The media list gives callers no way to know when a thread's messages of a type have run out. A short page and a full one look alike, so screens have to guess whether to request more. Tell observers whether the page just fetched was the last, and never report a failed fetch as the end.

getMediaCollection takes a pageSize, but nothing published afterwards relates the result to it. On success the list goes straight to loadLocalPath, and on failure the handler logs the error and sets onCompletedRequest to true. onCompletedRequest therefore means only that loading has stopped. A screen that wants to stop paging has to remember its own pageSize and compare it with the posted list, and after a failure it has no new list to compare.

The success handler is the natural place to decide this, because the fetched list and the requested pageSize are both in scope there. I publish the answer in a separate LiveData, onLastPage, because giving onCompletedRequest a second meaning would break observers that use it to end a loading state. The value is set just before loadLocalPath is called, so it is in place before onResult and onCompletedRequest are set for the same page. The handler already runs on the main thread through observeOn, so assigning value is safe.

With a pageSize of 20 and 7 messages returned, observers today get the list and a completion signal; now onLastPage also becomes true. With 20 messages returned it becomes false. If a thread holds exactly 20 matching messages, the first page still reports false, and the empty page that follows reports true. That costs one extra request, but no message is missed. The comparison assumes that the server fills every page except the last, which is probably so but should be checked against the backend.

On failure I set onLastPage to false, so an earlier true value cannot block a retry or carry over to another type. The file header and the comment in the error handler both say that only completion is signalled on failure, so both need rewording. The constructor still takes no arguments, so the definition that creates the view model is unaffected. A test should pin down a short page, a full page, an empty page, and a failure after a short page, along with onLastPage being set before onCompletedRequest.

@@ -3,8 +3,8 @@
  * each message's file before publishing them. getMediaCollection sends the paging conditions, and
  * on success hands the list to loadLocalPath. loadLocalPath runs on an IO thread: it looks up
  * stored paths by each message's first-file id, keeps the paths whose files still exist and
- * deletes the rest. onResult is set before onCompletedRequest turns true; a failed fetch sets only
- * onCompletedRequest.
+ * deletes the rest. onLastPage is set first, then onResult, and then onCompletedRequest turns true;
+ * a failed fetch sets onLastPage to false and onCompletedRequest to true, and posts no list.
  */
 package com.gg.gapo.messenger.presentation.features.settings.files
 
@@ -39,6 +39,13 @@
      * loading state.
      */
     val onCompletedRequest = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the page fetched most recently was the last one. True when it held fewer
+     * messages than the requested page size; false when it was full or the fetch failed, so that
+     * the next page can still be requested. Set before onResult and onCompletedRequest for that
+     * page.
+     */
+    val onLastPage = MutableLiveData<Boolean>()
 
     fun getMediaCollection(threadId: String, type: String, lastId: Int, pageSize: Int) {
         val conditions = HashMap<String, Any>()
@@ -53,10 +60,14 @@
             mediaCollectionUseCase.getMediaCollection(conditions)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
+                // A page shorter than requested means that no messages are left after it.
+                onLastPage.value = list.size < pageSize
                 loadLocalPath(list)
             }, { e ->
                 Timber.e(e)
-                // On failure no list is posted; only completion is signalled.
+                // On failure no list is posted. The page was not read, so it must not count as the
+                // last one.
+                onLastPage.value = false
                 onCompletedRequest.value = true
             })
         )
